Asking a folder row in the XMPU tree for its name with a count gives the same text as asking without one: the request is accepted and ignored. A collapsed folder therefore says nothing about how much it holds. We want a folder row that has been told which entries it holds to show its name followed by the number in parentheses, such as "Masters (3)", including zero, and to keep up as entries come and go. The number should also be readable on its own. Folder rows created as today, data rows, and names requested without a count must stay unchanged.

The gap sits in getName(boolean showCount). The parameter is declared, but neither branch reads it: a folder row returns m_folder.getName() and a data row returns m_data.getName(), whatever the flag says. A caller that passes true is asking for something the row silently does not deliver. One caller does exactly that, since the tree table panel passes row.getName(true) to createSubsystemPopup.

The cause is not only a forgotten branch. The row has nothing to count. It keeps a folder, a data object and the subsystem model, and the folder constructor takes only the PSSFolder, the table model and the subsystem model. So honouring the flag needs two things: a way for whoever builds the row to say what the folder contains, and a getName that uses it.

I considered getting the number from elsewhere. PSSFolder may know its contents, and the table row superclass probably has some notion of children, but I would have to check what either of them counts. Child rows could include nested folders, or vary with how the tree is populated. What a user wants from the number is the amount of PSSXMPUTreeData under the folder, and the code creating the rows is the best judge of that, so I let it supply the entries explicitly.

The remaining choice is between taking a plain integer and taking the collection. An integer would need a setter and a call to it every time the contents change, and a forgotten call leaves a wrong number on display. Holding the collection and asking for its size at the time of the call avoids that. I keep the reference instead of copying it, because a copy would freeze the count at construction. The price is that the caller must pass the collection it really maintains, so the constructor comment says so.

For compatibility, the three-argument folder constructor stays and delegates to the new four-argument one with null for the entries. The panel's existing construction of folder rows still compiles and still yields rows without a count. Placing the new parameter last keeps the overloads apart by arity, so passing null there is not ambiguous. The data constructor needs no change, because its m_members field simply stays null.

Null and empty must mean different things. Null means nobody said what the folder holds, and printing "(0)" then would be a false statement about a folder that may be full. An empty collection means the folder is known to be empty, and zero is the right answer. I give that distinction its own method, hasMemberCount, and getMemberCount returns the size, or 0 when the entries are unknown. Anyone who wants the bare number can read it without parsing the label, and can tell the two kinds of zero apart.

Take a folder whose getName returns "Masters" and a collection of three entries. Today the row cannot be given those entries at all, and getName(true) returns "Masters", the same as getName(false). With the new constructor, getName(true) returns "Masters (3)" and getName(false) still returns "Masters". If one entry is then taken out of that same collection, the next getName(true) returns "Masters (2)". Built through the three-argument constructor, the row returns "Masters" for both values of the flag, as it does now.

A data row is simpler. With a data object named "RPU0", getName(true) returns "RPU0" before and after, because its branch is untouched. hasMemberCount also requires isFolder, so a row that is not a folder never claims a count, and getMemberCount gives 0 for it.

The consequence to watch is the popup. Once the panel starts supplying entries for a folder, the text it hands to createSubsystemPopup carries the number as well if that row is a folder. That is probably fine for a title, but if the text is used to look something up, that call should switch to getName(false) at the same time. It still has to be checked when the panel adopts the new constructor. Nothing changes there until it does. The header comment also needs a sentence, since it describes what a folder row carries.

Tests should pin down the label for three entries, for an empty collection and for null, each with the flag on and off. They should also cover the count following a collection that grows or shrinks after the row is built, which is the behaviour a well-meant defensive copy would break. A folder row from the old constructor should report hasMemberCount as false and return the bare name. A data row should return its plain name for both flag values, and getSubsystemModel should return the same model through either folder constructor, since one now goes through the other.

@@ -2,9 +2,12 @@
  * Tree table row that wraps either a PSSFolder or a PSSXMPUTreeData, depending on which
  * constructor is used, and keeps the PSSXMPUSSModel for callers. isFolder and isData test which
  * field is set, and the name, selectable, editor, value and enabled calls dispatch on that. Folder
- * rows are header-only and hold no cells.
+ * rows are header-only and hold no cells. A folder row can also be given the entries that are
+ * listed under it; it then adds their number to its name when the name is asked for with a count.
  */
 package ui.data.coregen.xpegua.ipwidgets.processing_system8;
+
+import java.util.Collection;
 
 import javax.swing.JComponent;
 
@@ -16,6 +19,8 @@
 {
     protected PSSFolder m_folder;
     protected PSSXMPUTreeData m_data; // for master or psdu subsystem data.
+    // entries listed under a folder; null for data rows and for folders whose entries are not known.
+    protected Collection<? extends PSSXMPUTreeData> m_members;
     protected PSSXMPUSSModel m_ssModel;
 
    
@@ -23,9 +28,23 @@
      * folder constructor
      */
     public PSSXMPUTreeRow(PSSFolder f, HTreeTableModel model,PSSXMPUSSModel ssModel) {
+        // No entries are given, so this row never reports a count.
+        this(f, model, ssModel, null);
+    }
+
+    /*
+     * folder constructor for a folder whose entries are known
+     *
+     * The members collection is kept, not copied, so the count follows entries that are added or
+     * removed later. Null means the entries are not known, and the row then reports no count; an
+     * empty collection is a known count of 0.
+     */
+    public PSSXMPUTreeRow(PSSFolder f, HTreeTableModel model, PSSXMPUSSModel ssModel,
+            Collection<? extends PSSXMPUTreeData> members) {
         super(model);
         m_ssModel = ssModel;
         m_folder = f;
+        m_members = members;
     }
 
     /*
@@ -61,7 +80,12 @@
     @Override
     public String getName(boolean showCount) {
         if (isFolder()) {
-            return m_folder.getName();
+            String name = m_folder.getName();
+            // Only a folder with known entries has a count to show; otherwise the name stands alone.
+            if (showCount && hasMemberCount()) {
+                return name + " (" + getMemberCount() + ")";
+            }
+            return name;
         } else {
             return m_data.getName();
         }
@@ -74,6 +98,25 @@
             return m_data.getEditor(col);
         }
         return null;
+    }
+
+    /*
+     * True for a folder row that was given its entries. This tells an empty folder, with a count
+     * of 0, from a folder whose entries are not known.
+     */
+    public boolean hasMemberCount() {
+        return isFolder() && m_members != null;
+    }
+
+    /*
+     * Number of entries under a folder row at the time of the call. Gives 0 for data rows and for
+     * folders whose entries are not known; see hasMemberCount.
+     */
+    public int getMemberCount() {
+        if (hasMemberCount()) {
+            return m_members.size();
+        }
+        return 0;
     }
 
     public PSSXMPUSSModel getSubsystemModel() {
